The spend limit on a maintenance instruction is only available as an untyped object. Anyone who wants to know whether a job's cost falls under it has to guess the runtime type, convert it and handle a missing limit themselves. We want the instruction to tell us whether a limit was given, what it is as a decimal amount, and whether it covers a given cost. A cost equal to the limit is covered, and with no limit nothing is covered. A limit that cannot be read as a number must fail loudly, never pass as absent. Existing construction and raw access must keep working.

The class takes the spend limit in its constructor as an Object and assigns it straight to spendLimitValue. The comment on the field table says why: the value uses the MONEY custom scalar and is held untyped. That is fine for carrying a response around, but it leaves the one question a spend limit exists to answer, whether this cost may go ahead, entirely to whoever holds the instance. Each such caller needs a cast or a conversion, plus a decision about null, and two callers can easily decide differently.

The instruction itself is the right place for this, because it already owns both the raw value and the knowledge that the value may be null. I considered changing the field or the constructor parameter to BigDecimal, which looks tidier, but PropertyOwnershipFieldReader builds the object by passing a custom value, the type name and the text in that order, and a narrower parameter type could break that call. It would also turn a value that loads today into a failure while the response is being read. So the public field and the constructor stay as they are, and the typed view sits beside them.

What Java type the MONEY scalar actually delivers is decided elsewhere and still has to be checked; it is probably a number or decimal text. I don't want the conversion to depend on guessing one of them. A BigDecimal is returned as it is, and everything else goes through its text form into the BigDecimal constructor. That handles strings, integers and doubles with one rule. For doubles it is also the better route: a Double of 0.1 prints as 0.1 and becomes exactly that, whereas building a BigDecimal directly from the double would expose the long binary expansion.

The case that matters most is a value that is present but unreadable. Returning null there would make it look the same as no limit, and a caller who treats no limit as unrestricted would then approve anything. So spendLimitAmount throws IllegalStateException, carrying the text and the underlying NumberFormatException. I deliberately don't strip currency signs or grouping commas, since commas mean different things in different formats and a wrong guess changes the amount by orders of magnitude. If the scalar turns out to arrive formatted like that, the failure will say so plainly and the format can be supported on purpose.

A missing limit needs a clear meaning in the comparison as well. The class can't know whether the business reads absence as unlimited or as always ask first. I name the check spendLimitCovers, and under that name false is the honest answer when there is no limit: nothing was stated, so nothing is covered. A caller with a different policy can call hasSpendLimit first and branch on it. That method only tests for null, so a limit of zero still counts as a limit, one that covers a zero cost and no positive one.

Take a response whose spendLimitValue is the string "250.00". Today the holder gets an Object and nothing more; comparing it with a BigDecimal of 250 through equals gives false, because one side is a String. With the new methods, spendLimitAmount gives 250.00, spendLimitCovers is true for a cost of 250 and false for 250.01. The first result depends on using compareTo, which ignores scale; BigDecimal's equals would treat 250 and 250.00 as different, so a cost exactly at the limit could be misjudged.

Now take "$1,250.00". Today it is stored without complaint and would still be stored, since the constructor only checks typename. Asking for the amount then throws with the message "spendLimitValue is not an amount: $1,250.00", and so does asking whether a cost is covered. The constructor comment should mention this, because someone reading that only typename is checked ought to learn where a bad limit does surface. A null cost is a programming mistake, so it is rejected before the limit is looked at, in the same style as the typename check, and the outcome doesn't depend on whether a limit happens to be present.

I don't cache the converted amount. The conversion is small, the instance is immutable, and another cached field would add state for little gain. The header comment talks about what is cached, so it should also say that the amount is worked out on each call. PropertyOwnership compares and hashes these objects, and nothing here touches the stored values that such comparisons rest on.

Tests should pin the boundary: just under, exactly at and just over the limit, with differing scales on the two sides. They should also cover a null limit giving a null amount and a false answer, a zero limit, a Double of 0.1, text with surrounding spaces, and both blank and formatted text throwing instead of returning null. One more test should confirm that constructing with an unreadable limit still succeeds and that the raw field returns the very object passed in.

@@ -2,19 +2,21 @@
  * Holds one maintenance instruction from a response. The type name is required; the money-typed
  * spend limit and the instruction text may each be null. Instances are immutable and compare by
  * value with null-safe checks on the two optional fields. The hash code and string form are
- * computed on first use and cached.
+ * computed on first use and cached. The spend limit can also be read as a decimal amount and
+ * checked against a cost; both are worked out from the raw value on each call.
  */
 package app.graphql2;
 
 import au.com.veldeza.app.propertymanager.type.CustomType;
 import com.apollographql.apollo.api.ResponseField;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 public final class MaintenanceInstruction2 {
     /**
      * Only __typename is non-nullable. spendLimitValue uses the MONEY custom scalar and is held as
-     * an untyped Object.
+     * an untyped Object; spendLimitAmount() gives it as a decimal amount.
      */
     public static final ResponseField[] fields = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -30,7 +32,8 @@
 
     /**
      * The parameter order puts spendLimitValue first, unlike the field table, so callers must pass
-     * arguments in this order. Only typename is checked; the other two accept null.
+     * arguments in this order. Only typename is checked; the other two accept null. A spend limit
+     * that is not a decimal number is accepted here and rejected only when it is read as an amount.
      */
     public MaintenanceInstruction2(Object spendLimitValue, String typename, String instruction) {
         if (typename == null) {
@@ -39,6 +42,48 @@
         this.typename = typename;
         this.spendLimitValue = spendLimitValue;
         this.instruction = instruction;
+    }
+
+    /**
+     * Tells whether the response carried a spend limit at all. A limit of zero is still a limit.
+     */
+    public boolean hasSpendLimit() {
+        return this.spendLimitValue != null;
+    }
+
+    /**
+     * The spend limit as a decimal amount, or null when the response carried none. The text form
+     * of the value must be a decimal number, such as 250.00. Blank text, currency signs and
+     * grouping commas throw IllegalStateException, so that a limit that cannot be read is never
+     * mistaken for a missing one.
+     */
+    public BigDecimal spendLimitAmount() {
+        if (this.spendLimitValue == null) {
+            return null;
+        }
+        if (this.spendLimitValue instanceof BigDecimal) {
+            return (BigDecimal) this.spendLimitValue;
+        }
+        // Going through the text form reads a Double as it prints, so 0.1 stays 0.1.
+        String text = this.spendLimitValue.toString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("spendLimitValue is not an amount: " + text, e);
+        }
+    }
+
+    /**
+     * True when a spend limit is present and the cost does not go over it. Without a limit nothing
+     * is covered; use hasSpendLimit() to tell that case apart.
+     */
+    public boolean spendLimitCovers(BigDecimal cost) {
+        if (cost == null) {
+            throw new NullPointerException("cost == null");
+        }
+        BigDecimal limit = spendLimitAmount();
+        // compareTo ignores scale, so a cost of 250 is covered by a limit of 250.00.
+        return limit != null && cost.compareTo(limit) <= 0;
     }
 
     @Override
